The overview list loses track of the user's progress whenever its data changes. After swapData the passed-row index still refers to the old list, so a different route can open with its rows wrongly dimmed. Handing swapData the list the adapter already holds empties it. Progress updates misbehave too. The first update wipes the first pair's live distance. Reporting the step that is already current wipes the current pair's distance. Moving forward rebinds one row too many, and moving back rebinds the whole list. Progress should survive new data, keep live distances, and refresh only the rows that change.

Today the adapter's idea of progress is a single row index, mCurrentPhysicalStepIndex, and onBindViewHolder draws every position below it as passed. That index is only meaningful against the list it was computed from. swapData replaces or refills mData and calls notifyDataSetChanged, but it leaves the index alone. If the user was on row 4 of one route and a new set of pairs arrives, rows 0 to 3 of the new list are drawn struck through, even though nothing about the new pairs says they were passed. With a new route of 2 pairs the item count is 3, so every position, including the arrival row at 2, is below 4 and the whole list is dimmed.

The fix I want is to remember what navigation actually told us, the physical step id, rather than only the derived index. The step id is what the pairs are matched against through getMainPos and getTurnPos, so it can be resolved again against any list. swapData then recomputes the index from the stored id. If no id has been reported yet, or the id matches nothing in the new list, the index goes back to -1 and nothing is drawn as passed. I keep a boolean next to the id rather than a sentinel value, because any int could in principle be a step id.

swapData has a second problem. When both lists exist it calls mData.clear() and then mData.addAll(data). If data is the very list the adapter holds, the clear empties it and the addAll adds nothing. The list fragment builds the adapter with mManeuverPairs and later calls swapData(mManeuverPairs). Whether that is the same object depends on whether the fragment reassigned the field in between, which it probably does, but the adapter should not rely on that. With 3 pairs, a self-swap today leaves getItemCount at 1, so only the arrival row shows, and the caller's own list is empty too. Skipping the copy when data == mData falls through to the else branch, which just reassigns the same reference. The list then keeps its 3 pairs and the count stays 4.

Next is setCurrentPhysicalStepId. The matching logic itself is sound and I keep it exactly. An id past both positions of the last pair maps to mData.size(), the arrival row. Otherwise the first pair whose main or turn position equals the id wins, and an id matching nothing changes nothing. I move it into a private helper so swapData can reuse it. The pair-only loop is shared with setCurrentStepDistanceChanged, which repeats the same matching test today, so I split out a second helper that never returns the arrival row. That keeps the distance method's behaviour identical: first match only, notifyItemChanged on that row, nothing when there is no list or no match. The odd duplicated mData != null test disappears with the extraction.

What happens after a match is where the bugs are. The previous index is computed as mCurrentPhysicalStepIndex > 0 ? mCurrentPhysicalStepIndex : 0, and then mData.get(lastPhysicalStepIndex).setSimulatedDistanceToEnd(-1) runs unconditionally, as long as that index is below the list size. On the very first call the starting -1 becomes 0, so pair 0's distance is reset even though pair 0 was never current. And if navigation reports the step that is already current, which it plausibly does on every position update, the current pair's live distance is set back to -1 with no rebind. The screen keeps the stale text until something else rebinds the row, and any rebind in between, such as a scroll, shows the pair without its live distance.

I still treat -1 and 0 as the same starting row for styling, because position < -1 and position < 0 both mark nothing as passed. Separately, I track whether a row really was current, and only then reset the previous pair's distance. When the new index equals the previous one I return early, so neither a reset nor a rebind happens. The arrival row has no pair, and instead of the size check I use getItem, which already gives null for that position. The null check covers it.

The notifications are the last weakness. Going forward, notifyItemRangeChanged(lastPhysicalStepIndex, physicalStepIndex) passes the new index as an item count. The comment admits that moving from 2 to 5 refreshes positions 2 through 6, and that range can also run past the end. With 6 pairs the item count is 7, and 2→5 rebinds 2 to 6, which includes the arrival row for no reason. Going backward, it calls notifyItemRangeChanged(0, last) and then notifyDataSetChanged anyway, so the whole list is rebound. The range call is redundant, and RecyclerView loses its item animations.

The rows that really change are easy to describe. Between the lower and the higher of the two indexes, rows switch between passed and un-passed. The previous row also changes because it lost its distance, and it is one of the two ends. So rebinding from the lower index through the higher one, inclusive, covers every changed row in both directions. Forward, it also includes the new current row, which is harmless. For 2→5 that is positions 2 to 5, count 4. For 5→2 it is the same four positions instead of the whole list. I clamp the upper end to getItemCount() - 1 in case the caller shrank the shared list behind the adapter's back, and skip the call if the span comes out empty.

I considered fixing only the arithmetic in place, replacing the count with physicalStepIndex - lastPhysicalStepIndex and dropping notifyDataSetChanged. That alone would not fix the stale index after swapData, or the distance resets. Those all come from the adapter knowing only an index and not the step behind it, so the id has to be stored anyway. Once it is, resolving it in one helper used by all three entry points is simpler than keeping three copies of the loop.

Nothing changes for the pager adapter, which builds this adapter over its own list and calls onBindViewHolder directly. It never reports steps, so the index stays -1 there and the binding code is untouched. The fragment's three calls keep their signatures. It sees fewer rebinds, live distances that survive repeated reports of the same step, and correct dimming after it swaps in new pairs. The header comment, the field comments and the setCurrentPhysicalStepId javadoc all describe the old reset behaviour or the index-only state, so they need to say what the code now does. The comment on mData should also mention that passing the held list is a no-op.

One edge case is an id that matches nothing. As before it returns before touching any state, so the stored id stays the last one that matched, and the index is not disturbed. Another is a swap where the stored id resolves to the arrival row of the new list, because it lies past the last pair's positions. Then every pair row is drawn passed, which is the same thing a fresh setCurrentPhysicalStepId call with that id would produce.

A test should pin these down with a registered AdapterDataObserver and a few plain ManeuverPair fixtures. Swapping the held list into itself keeps the count at pairs plus one. A first report matching row 0 leaves pair 0's simulated distance untouched and fires no range change. Reporting the current step twice after a distance update keeps that distance. Moving 2→5 and 5→2 each notify a range starting at 2 with count 4, with no full data-set change. Finally, swapping in a list where the stored id matches row 1 leaves exactly position 0 drawn as passed.

@@ -3,9 +3,10 @@
  * the user has already passed dimmed and struck through. swapData supplies the pairs.
  * setCurrentPhysicalStepId maps a step id from navigation onto a row index kept in
  * mCurrentPhysicalStepIndex, and onBindViewHolder styles every row below that index as passed.
+ * The step id is kept as well, so swapData finds the current row again in the new list.
  * setCurrentStepDistanceChanged stores a live distance on the matching pair, which
- * onBindViewHolder hands to the distance text. Moving to a new step resets the previous pair's
- * distance to -1.
+ * onBindViewHolder hands to the distance text. Moving to a different row resets the previous
+ * pair's distance to -1; reporting the step that is already current keeps it.
  */
 package com.dorvofen.appframework.map.adapter;
 
@@ -41,13 +42,21 @@
     private final Context mContext;
     /**
      * Held by reference, so when both lists exist swapData clears and refills this same list,
-     * changing the caller's list too. May be null, in which case only the arrival row is shown.
+     * changing the caller's list too. Passing this same list to swapData leaves it as it is. May
+     * be null, in which case only the arrival row is shown.
      */
     private List<ManeuverPair> mData;
     /**
-     * Helps determine which items have been completed and which have not.
+     * Helps determine which items have been completed and which have not. -1 until a step id has
+     * matched a row, which draws nothing as passed, the same as 0.
      */
     private int mCurrentPhysicalStepIndex = -1;
+    /**
+     * The last step id that matched a row, valid only once mHasCurrentPhysicalStepId is set. Row
+     * indexes belong to one list, so swapData resolves this id again instead of keeping the index.
+     */
+    private int mCurrentPhysicalStepId;
+    private boolean mHasCurrentPhysicalStepId;
 
     public ManeuverPairRecyclerViewAdapter(Context context, List<ManeuverPair> data) {
         mContext = context;
@@ -61,13 +70,18 @@
      */
     public void swapData(List<ManeuverPair> data) {
         // Copying into the existing list keeps the same list object. A null on either side instead
-        // replaces the reference, so passing null leaves only the arrival row.
-        if (mData != null && data != null) {
+        // replaces the reference, so passing null leaves only the arrival row. Passing the list
+        // the adapter already holds copies nothing, because clearing it first would empty both.
+        if (mData != null && data != null && mData != data) {
             mData.clear();
             mData.addAll(data);
         } else {
             mData = data;
         }
+        // The old row index belongs to the old list, so the current row is found again from the
+        // last step id. With no step id yet, or no matching row, nothing is drawn as passed.
+        mCurrentPhysicalStepIndex = mHasCurrentPhysicalStepId
+                ? findRowForPhysicalStepId(mCurrentPhysicalStepId) : -1;
         notifyDataSetChanged();
     }
 
@@ -219,59 +233,50 @@
     }
 
     /**
-     * Sets the user's current physical step on the route.
+     * Sets the user's current physical step on the route. An id that matches no row changes
+     * nothing; otherwise the id is remembered for swapData and only the rows whose passed styling
+     * or distance changes are rebound.
      *
      * @param physicalStepId the physical step id that the user is currently on
      */
     public void setCurrentPhysicalStepId(int physicalStepId) {
-        // Stays -1 when no row matches, and then nothing below changes.
-        int physicalStepIndex = -1;
-
-        if (mData != null && mData != null && !mData.isEmpty()) {
-            final ManeuverPair lastPair = mData.get(mData.size() - 1);
-            // A step id past both positions of the last pair maps to the arrival row: with 4 pairs
-            // and a last pair at positions 10 and 11, id 12 gives index 4, so rows 0 to 3 draw as
-            // passed.
-            if(lastPair != null && lastPair.getMainPos() < physicalStepId && lastPair.getTurnPos() < physicalStepId) {
-                //Probably arrival or past the last instruction
-                physicalStepIndex = mData.size();
-            }
-            if(physicalStepIndex == -1) {
-                // Otherwise the first pair whose main or turn position equals the id wins; an id
-                // matching no pair changes nothing.
-                for (int i = 0; i < mData.size(); i++) {
-                    final ManeuverPair pair = mData.get(i);
-                    if (physicalStepId == pair.getMainPos() || physicalStepId == pair.getTurnPos()) {
-                        physicalStepIndex = i;
-                        break;
-                    }
-                }
-            }
-
-        }
-
-        if (physicalStepIndex >= 0) {
-
-            // The starting value -1 is treated as 0, so the first call resets pair 0's distance.
-            final int lastPhysicalStepIndex = (mCurrentPhysicalStepIndex > 0) ? mCurrentPhysicalStepIndex : 0;
-            mCurrentPhysicalStepIndex = physicalStepIndex;
-
-            // The size check skips the reset when the previous index was the arrival row, which
-            // has no pair.
-            if(mData != null && lastPhysicalStepIndex < mData.size()) {
-                // Reset the distance to end of the previously current step
-                mData.get(lastPhysicalStepIndex).setSimulatedDistanceToEnd(-1);
-            }
-
-            if (physicalStepIndex > lastPhysicalStepIndex) {
-                // The second argument is an item count, so moving from index 2 to 5 refreshes
-                // positions 2 through 6.
-                notifyItemRangeChanged(lastPhysicalStepIndex, physicalStepIndex);
-            } else if (physicalStepIndex < lastPhysicalStepIndex) {
-                // Moving back un-passes earlier rows, so everything from position 0 is refreshed.
-                notifyItemRangeChanged(0, lastPhysicalStepIndex);
-                notifyDataSetChanged();
-            }
+        final int physicalStepIndex = findRowForPhysicalStepId(physicalStepId);
+        if (physicalStepIndex < 0) {
+            // No row matches, so nothing changes.
+            return;
+        }
+
+        mCurrentPhysicalStepId = physicalStepId;
+        mHasCurrentPhysicalStepId = true;
+
+        // The starting value -1 draws the same rows as 0, so both count as row 0 here; only a
+        // row that really was current has a live distance to reset.
+        final boolean hadCurrentRow = mCurrentPhysicalStepIndex >= 0;
+        final int lastPhysicalStepIndex = hadCurrentRow ? mCurrentPhysicalStepIndex : 0;
+        mCurrentPhysicalStepIndex = physicalStepIndex;
+
+        if (physicalStepIndex == lastPhysicalStepIndex) {
+            // Still on the same row: its live distance stays and no styling changes.
+            return;
+        }
+
+        if (hadCurrentRow) {
+            // Reset the distance to end of the previously current step. getItem gives null for the
+            // arrival row, which has no pair.
+            final ManeuverPair lastPair = getItem(lastPhysicalStepIndex);
+            if (lastPair != null) {
+                lastPair.setSimulatedDistanceToEnd(-1);
+            }
+        }
+
+        // The rows that switch between passed and un-passed, and the previous row that lost its
+        // distance, all lie from the lower index through the higher one, in both directions:
+        // moving from index 2 to 5 refreshes positions 2 through 5, and moving back from 5 to 2
+        // refreshes the same positions. Rows outside that span keep their styling.
+        final int firstChanged = Math.min(lastPhysicalStepIndex, physicalStepIndex);
+        final int lastChanged = Math.min(Math.max(lastPhysicalStepIndex, physicalStepIndex), getItemCount() - 1);
+        if (lastChanged >= firstChanged) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
         }
     }
 
@@ -281,15 +286,45 @@
      * is rebound so its distance text updates.
      */
     public void setCurrentStepDistanceChanged(int physicalStepIndex, double distanceToEnd) {
-        if(mData != null) {
+        final int pairIndex = findPairForPhysicalStepId(physicalStepIndex);
+        if (pairIndex >= 0) {
+            mData.get(pairIndex).setSimulatedDistanceToEnd(distanceToEnd);
+            notifyItemChanged(pairIndex);
+        }
+    }
+
+    /**
+     * Maps a physical step id onto a row index. A step id past both positions of the last pair
+     * maps to the arrival row: with 4 pairs and a last pair at positions 10 and 11, id 12 gives
+     * index 4, so rows 0 to 3 draw as passed. Otherwise the first pair whose main or turn
+     * position equals the id wins. Gives -1 for an id that matches no row and for a null or empty
+     * list.
+     */
+    private int findRowForPhysicalStepId(int physicalStepId) {
+        if (mData == null || mData.isEmpty()) {
+            return -1;
+        }
+        final ManeuverPair lastPair = mData.get(mData.size() - 1);
+        if(lastPair != null && lastPair.getMainPos() < physicalStepId && lastPair.getTurnPos() < physicalStepId) {
+            //Probably arrival or past the last instruction
+            return mData.size();
+        }
+        return findPairForPhysicalStepId(physicalStepId);
+    }
+
+    /**
+     * Index of the first pair whose main or turn position equals the step id, or -1 when no pair
+     * matches or there is no list. Never the arrival row.
+     */
+    private int findPairForPhysicalStepId(int physicalStepId) {
+        if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 final ManeuverPair pair = mData.get(i);
-                if (physicalStepIndex == pair.getMainPos() || physicalStepIndex == pair.getTurnPos()) {
-                    pair.setSimulatedDistanceToEnd(distanceToEnd);
-                    notifyItemChanged(i);
-                    break;
+                if (physicalStepId == pair.getMainPos() || physicalStepId == pair.getTurnPos()) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 }
